Every change to a student row rebinds the shared student layout and the extension together, even when the caller passes a payload saying only the extension changed. Let a binder refresh just its extension for such updates. Existing binders must keep binding as they do now.

The binder overrides only the two-argument onBindViewHolder. That method sets item and presenter on parentBinding and then calls bindViewModel for the extension. MultiType also has an overload that receives the payloads of a notifyItemChanged call, and by default it forwards to the two-argument version, so the payloads are lost. A subclass that wants to refresh one badge in its extension therefore also makes the whole shared layout evaluate its bindings again.

I override the payload overload here, because this class owns the split between the outer binding and contentBinding. The subclass gets an open hook with the extension binding, the item and the payloads, and it returns whether it has handled the update. An abstract hook, or an extra parameter on bindViewModel, would break ItemStudentBinder and SpecialStuRechargeViewBinder, which both implement the present two abstract methods. With a default of false, both compile unchanged and still get the full bind.

The risky case is a payload that arrives for a row whose outer binding holds another item instance, for example after the list entry has been replaced. Skipping the outer binding would then leave the old item in the shared layout. So the hook is consulted only if parentBinding.item is the same instance as item. A new holder, whose item is still null, fails that check too. I compare by identity, because an equal but separate view model still has to be set on the outer binding. The class comment says that every bind goes through both layers, so it needs the exception added.

Take payloads of listOf("badge") on a row already bound to the same item. Today this sets item and presenter and calls bindViewModel. Afterwards, a subclass whose hook returns true gets only the hook call, while one that keeps the default gets the same three steps as today. With an empty list, the full bind runs and the hook is not called. A test should pin down these cases, plus a different item instance with a non-empty payload, which must bind fully.

@@ -2,7 +2,8 @@
  * Builds a two-layer student row for MultiType's ItemViewBinder. onCreateViewHolder inflates the
  * shared item_mystudent layout, asks the subclass to inflate its own extension into it, and wraps
  * both bindings in BindingViewHolder. onBindViewHolder then sets the item and presenter on the
- * outer binding and hands the extension binding and item to the subclass's bindViewModel. One
+ * outer binding and hands the extension binding and item to the subclass's bindViewModel, unless
+ * the subclass handles a payload update of the same item in bindPayloads. One
  * StuItemPresenter, built from the context and the app component's IM API, serves every row of a
  * binder instance.
  */
@@ -43,6 +44,14 @@
         return BindingViewHolder(parentBinding.root,childBinding,parentBinding)
     }
 
+    override fun onBindViewHolder(bindingViewHolder: BindingViewHolder<E>, item: T, payloads: List<Any>) {
+        // the shared layout may only be skipped while it already shows this very item
+        val sameItem = bindingViewHolder.parentBinding.item === item
+        if (payloads.isEmpty() || !sameItem || !bindPayloads(bindingViewHolder.contentBinding, item, payloads)) {
+            onBindViewHolder(bindingViewHolder, item)
+        }
+    }
+
     override fun onBindViewHolder(bindingViewHolder: BindingViewHolder<E>, item: T) {
         bindingViewHolder.parentBinding.item = item
         bindingViewHolder.parentBinding.presenter = stuItemPresenter
@@ -51,6 +60,12 @@
 
     protected abstract fun bindViewModel(e: E, item: T)
 
+    /**
+     * Refreshes only the extension for a payload update of the item the row already shows.
+     * Return true if every payload was handled here; false binds the whole row again.
+     */
+    protected open fun bindPayloads(e: E, item: T, payloads: List<Any>): Boolean = false
+
 
     protected abstract fun createExtendBinding(inflater : LayoutInflater,parentBinding : ItemMystudentBinding): E
 
